The goal editor reads the selected goal type from its state holder five separate times in one pass: once to pick the list or the editor, then again for the type id, the intro text, the target placeholder and the unit label. Each re-read carries its own null check or null fallback for a case the branch has already ruled out. The editor should take the type from the single read at the top.

At the top of `invoke` the type is read into `value`, and a null `value` sends us to the type list. So inside the editor branch the type is known to be non-null. Even so, the branch reads `goalTypeState.getValue()` again into `selectedType`, with an if/else that turns null into a null `typeId`. The generic branch then reads it again into `currentType` with `checkNotNull`, a fourth time into `typeForPlaceholder` with another `checkNotNull`, and a fifth time into `typeForUnit` with a third `checkNotNull`. Each read gets its own local and its own defensive guard. The comments have to explain how a null could reach the generic branch and make `checkNotNull` throw. That is a lot of code spent on one value.

The re-reads cannot give a different answer within one pass. Nothing in this body writes `goalType`. Within this class it is handed only to the remembered `StateUpdateAction` behind the change-type button, the type cards' content and the selected-type card, and those run on user events, not during composition. Composition also reads state through a snapshot, so repeated reads in the same pass probably return the same object anyway. Reusing `value` therefore drops four reads and three `checkNotNull` calls, and the null branch of `typeId` goes away with them.

I could instead keep one re-read in the generic branch and share `currentType` for the placeholder and the unit. That would leave two reads of the same thing and still keep a guard for an impossible null. Using the top-level `value` everywhere is simpler, and it matches the branch condition already in place. The `areEqual` comparisons stay as they are. They still compare the id by value, and `areEqual` still tolerates a null id if a config ever carries one. `goalTypeState` itself stays in use, because the type cards, the change-type action and the selected-type card all take it.

The comment at the top says later reads fetch the state again. That would become false, so it is rewritten to say the value is reused. The comment before `typeId` described the null path and the `checkNotNull` throw, and it is replaced. The comments on the generic branch's re-read go away along with the re-read.

Nothing visible changes. Take a type whose id is "books_read", prefix "read", defaultTarget 3 and unit "books". Today that shows "I want to read", a Target field with placeholder "3", and the label "books per". After the change it shows the same three texts, now taken from `value`. An id of "custom" still shows the description field, and "response_time" still shows the hours row. Group keys, remembered slots and call order are untouched. A test only has to pin those three strings for a sample type, and check that each id still selects its own input layout.

@@ -83,8 +83,8 @@
             skippable.skipToGroupEnd();
         } else {
             runtime.MutableState goalTypeState = goalType;
-            // Read once here to choose between the type list and the editor; later reads below
-            // fetch the state again.
+            // Read once here; this value chooses between the type list and the editor and is
+            // reused for every type field the editor shows.
             GoalTypeConfig value = (GoalTypeConfig) goalTypeState.getValue();
             runtime.MutableState periodState = selectedPeriod;
             runtime.MutableState targetState = targetNumber;
@@ -129,16 +129,8 @@
                         1012);
                 // Card showing the selected type, its content built from the goal-type state.
                 R3.ResultHelper.card(null, null, null, null, false, lambdas.ComposableLambdas.rememberLambda(623011603, new UiSectionRenderer((O.e0_2) goalTypeState, 4), composerImpl), (O.m_2) composerImpl, 196608, 31);
-                // The type is read again here rather than reusing value. A null would give a null
-                // id, which matches neither special id, and the generic branch's checkNotNull
-                // would then throw.
-                GoalTypeConfig selectedType = (GoalTypeConfig) goalTypeState.getValue();
-                String typeId;
-                if (selectedType != null) {
-                    typeId = selectedType.id;
-                } else {
-                    typeId = null;
-                }
+                // value is non-null in this branch, so its id picks the input layout directly.
+                String typeId = value.id;
                 // areEqual compares by value and accepts null, so a null typeId is simply unequal.
                 if (internal.Checks.areEqual(typeId, "custom")) {
                     composerImpl.startReplaceGroup(-612036913);
@@ -226,11 +218,7 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-610696876);
-                        GoalTypeConfig currentType = (GoalTypeConfig) goalTypeState.getValue();
-                        // The type was non-null at the top, but this re-reads the state;
-                        // checkNotNull throws if it has since become null.
-                        internal.Checks.checkNotNull(currentType);
-                        String intro = "I want to ".concat(currentType.prefix);
+                        String intro = "I want to ".concat(value.prefix);
                         ProvidableCompositionLocal typographyLocal = app.theme.AppTheme.LocalTypography;
                         app.core.TextStyleHolder titleStyle = ((app.theme.SourceStyleSet) composerImpl.consume(typographyLocal)).sectionTitle;
                         ProvidableCompositionLocal colorsLocal = app.theme.AppTheme.LocalColors;
@@ -260,11 +248,9 @@
                         }
                         runtime.ComposerKt.set(composerImpl, node.ComposeUiNodeCompanion.SetModifier, rowModifier);
                         String target = String.valueOf(GoalScreens.readNumber(targetState));
-                        GoalTypeConfig typeForPlaceholder = (GoalTypeConfig) goalTypeState.getValue();
-                        internal.Checks.checkNotNull(typeForPlaceholder);
                         // The type's defaultTarget becomes the placeholder text, e.g. a default of
                         // 3 shows "3".
-                        String placeholder = String.valueOf(typeForPlaceholder.defaultTarget);
+                        String placeholder = String.valueOf(value.defaultTarget);
                         // The target field takes 25% of the width, narrower than the hours field.
                         ui.Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 0.25F);
                         composerImpl.startReplaceGroup(1345204453);
@@ -279,11 +265,9 @@
                         composerImpl.end(false);
                         app.designsystem.showcase.ChatTextField.TextField(target, onTargetChange, "Target", fieldModifier, placeholder, null, null, null, null, false, 0, false, false, composerImpl, 3504,
                                 0, 8160);
-                        GoalTypeConfig typeForUnit = (GoalTypeConfig) goalTypeState.getValue();
-                        internal.Checks.checkNotNull(typeForUnit);
                         // For example a unit of "books" yields "books per", which sits just before
                         // the period dropdown.
-                        String unitLabel = typeForUnit.unit.concat(" per");
+                        String unitLabel = value.unit.concat(" per");
                         app.core.TextStyleHolder bodyStyle = ((app.theme.SourceStyleSet) composerImpl.consume(typographyLocal)).body;
                         TextKt.Text(unitLabel, null, ((app.theme.ChatColors) composerImpl.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyStyle, composerImpl, 0, 0, 65530);
